Whoever opens the disconnect dialog learns only that the user agreed. If the user backs out with a background tap, the Back key or by collapsing the sheet, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open. A quick second tap on the disconnect button can also confirm twice.

Let the caller find out when the dialog has closed without a confirmation, whichever way it closed, and make sure each dialog gives one answer only. Listeners that handle only confirmation must keep compiling and need no changes.

The listener here has a single method, `onConfirm`, and it is called from one place, the handler for the disconnect button. The other ways out, a background tap, Back on key-up and a collapse of the sheet, close the dialog and tell the listener nothing. A caller that wants to restore some state or stop waiting when the user declines has nothing to hook into.

The same handler has a second gap. It starts the hide animation and then calls `onConfirm` straight away, so the window stays up while the popup animates out. Nothing in the handler remembers that it has already run, so a second tap that lands in that interval calls the listener again. For a request to disconnect an account, one answer per dialog is clearly what is meant. Since a cancel notice needs a record of whether an answer was given anyway, the same record can settle both.

For the cancel notice I want one spot that every exit passes through. Calling the listener from the background tap, the Back key and the collapse separately would scatter the rule, and a later exit could easily forget it. `animateOut` does not work as the common point either, because the disconnect button uses it too and a collapse skips it. All of these paths end in `dismiss`, and the class already has `handleDismiss` for that moment, where it drops the key listener. That is where the cancel belongs: if no answer has gone out by then, the user did not confirm.

Timing supports this. Android delivers the dismiss notification as a message after `dismiss`, not from inside it. Even if the hide animation ended at once, `onDisconnect` would finish and record the confirmation before `handleDismiss` runs. I can therefore keep the present order, with the animation starting first and `onConfirm` following while the popup is still moving, and a confirmed dialog will never also report a cancel.

On the interface, I prefer a default `onCancel` with an empty body to a second listener type with its own setter. `AccountSettingsPresenter` creates the listener as an anonymous class and sends it through `DisconnectEaEvent`, and `DialogEventHandler` passes it to the constructor. A new setter would mean changes in the event and the handler before anyone could use it. With a default method, the object already making that trip can override one more method, and an implementation with only `onConfirm` still compiles. The interface also keeps a single abstract method. Whether default methods are fine for the project's minimum Android version still has to be checked, though the build probably handles them.

The record is a private boolean, `answered`, set by two small methods, `reportConfirm` and `reportCancel`. Each returns early if an answer has already been given, sets the flag, and then calls the listener if there is one. Setting the flag before the call matters: if the listener does something that leads back into the dialog, it cannot trigger a second answer. The null check remains, now in both methods, so a dialog built without a listener still closes quietly.

Take two taps on the disconnect button before the animation ends. Under the present lines `onConfirm` runs twice. Under the new ones the first tap sets `answered` to true and calls `onConfirm`, the second returns early, and the later dismissal finds the flag set, giving one `onConfirm` and no `onCancel`. The second tap still asks for the hide animation again, exactly as it does today; only the repeated callback goes away.

Now take a single background tap. At present the listener receives no call at all. With the change, the popup animates away, `dismiss` runs, `handleDismiss` finds `answered` false and the listener gets one `onCancel`. If the user taps the background and then manages to hit the disconnect button while the popup is still leaving, the confirmation wins, because the cancel is only decided at dismissal. That agrees with today, where such a tap also reaches `onConfirm`.

Two consequences should be stated in the comments. A dismissal that comes from the host and not from the user also counts as a cancel, since nothing was confirmed and the caller should stop waiting. Also, the flag is never reset, so one instance gives one answer; that fits how `DialogEventHandler` builds a new dialog for each event. It still has to be checked that the code showing the dialog does not install its own dismiss listener afterwards, because that would replace `handleDismiss`.

A test should pin down the number of calls for each route: one `onCancel` and no `onConfirm` for a background tap, for Back and for a collapse, and one `onConfirm` with no `onCancel` for a single or a double tap on the button. It should also cover the background tap followed by a confirmation, and a null listener on both outcomes. A listener that implements only `onConfirm` belongs there too, since it proves that existing callers are unaffected.

@@ -3,8 +3,10 @@
  * bolds part of the message. It registers dismiss and Back-key listeners, posts the slide-in
  * animation and toggles the bottom sheet. Background taps, the disconnect button and Back on
  * key-up all close through animateOut, which calls dismiss only after the hide animation ends. A
- * collapse of the bottom sheet dismisses at once with no animation. The animating flag, reset
- * through setAnimating by DisconnectAnimationEndCallback, stops animateIn from overlapping itself.
+ * collapse of the bottom sheet dismisses at once with no animation. However the dialog closes, the
+ * listener gets one answer: onConfirm on the first tap of the disconnect button, or onCancel from
+ * handleDismiss if there was no such tap. The animating flag, reset through setAnimating by
+ * DisconnectAnimationEndCallback, stops animateIn from overlapping itself.
  */
 package com.renvevan.mvp.settings.dialogs;
 
@@ -39,9 +41,14 @@
      */
     private boolean animating = false;
     /**
-     * May be null; onDisconnect checks before calling it.
+     * May be null; reportConfirm and reportCancel check before calling it.
      */
     private DisconnectConfirmListener listener;
+    /**
+     * True once the dialog has given its answer, confirmed or cancelled. It is never reset, so one
+     * dialog instance answers once.
+     */
+    private boolean answered = false;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -106,6 +113,9 @@
         // Drops the key listener so Back presses no longer reach animateOut once the dialog is
         // gone.
         clearKeyListener();
+        // Every way out ends in dismiss, so this one call covers them all. After a confirmation
+        // it does nothing.
+        reportCancel();
     }
 
     private void animateIn() {
@@ -131,10 +141,30 @@
     @OnClick(R.id.text_disconnect)
     void onDisconnect() {
         // The hide animation starts before the listener runs, so onConfirm is called while the
-        // popup is still animating away.
+        // popup is still animating away. reportConfirm ignores any further tap in that time.
         dismissAnimated();
+        reportConfirm();
+    }
+
+    /**
+     * Passes the confirmation on, at most once however often the button is tapped.
+     */
+    private void reportConfirm() {
+        if (answered) return;
+        answered = true;
         if (listener != null) {
             listener.onConfirm();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a confirmation.
+     */
+    private void reportCancel() {
+        if (answered) return;
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -210,9 +240,19 @@
     }
 
     /**
-     * Called when the disconnect button is tapped; it takes no arguments.
+     * Receives the outcome of the dialog. Exactly one of the two methods is called per dialog.
      */
     public interface DisconnectConfirmListener {
+        /**
+         * Called on the first tap of the disconnect button, while the popup is still hiding.
+         */
         void onConfirm();
+
+        /**
+         * Called after the dialog has closed without a confirmation, also when its host dismissed
+         * it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
